The disable-arc effect is harder to read than it should be. It keeps two fields for the same target, one general and one typed as Plane, and the drawing code picks its branch by testing whether the second was ever filled in. In the other branch the target's position is held in a variable called heading, right beside the real angle. The arc endpoints are looked up by index again for every coordinate. Please simplify this so the target is held once and names say what they contain. What is drawn, and how callers construct the effect, must not change.

The effect stores its target twice. The constructor assigns target, then checks whether it is a Plane and, if so, stores the same reference again in planeTarget. When drawing, onTime tests planeTarget for null to decide how to work out the location. That null test is really a type test carried out earlier and remembered through a field, so a reader has to go back to the constructor to learn what a null planeTarget means. Nothing in the types says that the two fields must always refer to the same object.

The branch for other targets has a naming problem. It reads target.getPosition() into a local called heading, then adds velocity times alpha to its x and y. In code that also computes an angle into ang a few lines later, heading reads like a direction. The arithmetic is right and only the name misleads. The comments there do not help much: one tells the reader to implement calculations that are already implemented, and another speaks of game targets when the branch is specifically about Plane.

The arc loop is awkward in a smaller way. It picks a1 at random and derives a2 as the corner half-way round, then writes corners[a1] twice and corners[a2] twice to pass four coordinates. The indices matter only for choosing the two points. After that the code is about points, and naming them makes the call to drawJaggedLine read as a line from one place to another.

I want a single target field, with the Plane check made where its answer is used. An instanceof and a cast per frame cost nothing worth measuring beside the drawing, and the branch condition then explains itself. I mark the field final, since the constructor assigns it once and the type check should always give the same answer for a given effect. The alternative is to keep planeTarget and document it better, but that leaves two fields to keep in step for no gain. Pushing the interpolation into Targetable would remove the branch altogether, but it would touch other types and is more than this tidy-up needs.

For a Plane the results are identical: the cast gives the same reference that planeTarget holds today, and snapX, snapY and snapZ are called on it with the same alpha and in the same order. The known caller is Plane itself, which passes this as the target, so it takes that branch both before and after. The constructor signature does not move, so that call compiles as it stands.

For any other target, take a position of (100, 50), a velocity of (4, -2) and an alpha of 0.5. Today heading.x + velocity.x * alpha is 102 and the y expression is 49, so posX and posY become 102 and 49. With the local renamed to position the expressions are the same and so are the values. I keep the velocity read ahead of the position read, so even the order of calls on the target is unchanged, and the angle is still the truncated result of getAngle().

For the arcs, take four corners and a random index of 3. Today a2 is (3 + 2) % 4, which is 1, and the coordinates come from corners 3 and 1. The new lines choose start as 3, take from as corners[3] and to as corners[1], and pass the same x and y values in the same order. An odd count behaves as before too: with five corners and index 3, integer division gives an offset of 2 and the partner is corner 0. The random index is still drawn once per arc, so the sequence of random values consumed is the same.

A test should pin the two location branches separately: a Plane must be placed from its snap methods, and a plain Targetable must be extrapolated to the 102 and 49 above. A further check could fix the random index and confirm which pair of corners is joined. Those probably need a stand-in for the rendering calls, so at minimum I would look at the effect on a disabled plane and confirm that it follows the plane smoothly.

@@ -9,8 +9,7 @@
 public class PlanePathRenderer extends TimedEffect
 {
 	private ALSoundSource sound;
-	private Targetable target;
-	private Plane planeTarget;
+	private final Targetable target;
 
 	public PlanePathRenderer( AltitudeGame game, Targetable target, Scalar interp )
 	{
@@ -18,11 +17,6 @@
 			interp
 		);
 		this.target = target;
-
-		if ( target instanceof Plane )
-		{
-			planeTarget = (Plane)target;
-		}
 
 		// Set up the looping EMP disable sound.
 		WaveSound empSound =
@@ -83,24 +77,23 @@
 		int posY;
 		int ang;
 
-		// Game targets supply their own sub-frame position. Other targets are extrapolated by
-		// velocity times alpha.
-		if ( planeTarget != null )
+		// Planes supply their own sub-frame position and angle. Other targets are extrapolated
+		// by velocity times alpha and keep their current angle.
+		if ( target instanceof Plane )
 		{
-			// Utilize game binded functionality.
-			posX = planeTarget.snapX( alpha );
-			posY = planeTarget.snapY( alpha );
-			ang = planeTarget.snapZ( alpha );
+			Plane plane = (Plane)target;
+			posX = plane.snapX( alpha );
+			posY = plane.snapY( alpha );
+			ang = plane.snapZ( alpha );
 		}
 		else
 		{
-			// Implement the location calculations for the target here.
 			Vector22 velocity =
 				target.getVelocity();
-			Vector22 heading =
+			Vector22 position =
 				target.getPosition();
-			posX = Math.round( heading.x + velocity.x * alpha );
-			posY = Math.round( heading.y + velocity.y * alpha );
+			posX = Math.round( position.x + velocity.x * alpha );
+			posY = Math.round( position.y + velocity.y * alpha );
 			ang = (int)target.getAngle();
 		}
 
@@ -124,15 +117,16 @@
 					for ( int i = 0; i < 2; i++ )
 					{
 						// Draw a sample arc between two opposite corners of the target.
-						int a1 = MathUtil.randomIndex( corners.length );
+						int start = MathUtil.randomIndex( corners.length );
+						Vector22 from = corners[start];
 						// This pairs a corner with the one half-way round. For example, with 4
 						// corners, corner 1 pairs with corner 3.
-						int a2 = (a1 + corners.length / 2) % corners.length;
+						Vector22 to = corners[(start + corners.length / 2) % corners.length];
 						MirandaPlane.drawJaggedLine(
-							corners[a1].x,
-							corners[a1].y,
-							corners[a2].x,
-							corners[a2].y,
+							from.x,
+							from.y,
+							to.x,
+							to.y,
 							radius / 2.0f,
 							3.0f,
 							highlightColor,
